The next button on the phone step can be tapped at any moment, even on an empty form. The only feedback is a toast after the tap, telling the user the phone number or the code is missing or wrong. The button should look and act inactive until the phone field holds a number the app accepts and the code field is not blank. It should become active as soon as both are filled. That way users can tell from the screen itself when they may go on, and don't find out by trial and error.

Today `mBtnNext` is always enabled. `next()` does all the checking after the click. It reads the trimmed phone, and if that is blank it shows `login_phone_empty`. If `UtilValidate.isPhone` rejects it, it shows `login_phone_error`. Then it reads the trimmed code and shows `user_sms_code_empty` if that is blank. Only when all three checks pass does it call `OuerDispatcher.presentUserPwdActivity`. Nothing on screen tells the user beforehand whether the form is ready. With an empty form, a tap just produces a toast and moves focus back to the phone field.

The screen already has everything needed to judge readiness before the tap: the two `EditText` fields and the same validation helpers `next()` uses. What is missing is something that re-evaluates them while the user types and reflects the result in the button's enabled state. `setEnabled` is the usual lever for this, and the file already uses it on `mTvCodeTime` during the countdown. The button's background probably has a disabled state in its selector. That is worth checking visually, but it doesn't change the logic.

I will keep a single `TextWatcher` as a field and attach it to both `mEtPhone` and `mEdtCode` in `initViews`, right after `ButterKnife.bind` has filled the views and the layout listener is installed. Only its `afterTextChanged` does anything, calling a small private method that computes the state. Sharing one watcher is enough, because the state depends on both fields together and not on which one changed. The field initializer refers to the method through the enclosing instance, which is fine because the watcher only fires after binding.

The helper method reads both fields the same way `next()` does, with `getText().toString().trim()`. It enables the button only when the phone is not blank, `UtilValidate.isPhone` accepts it, and the code is not blank. I put the blank check before `isPhone` on purpose. That keeps the condition in the same order as `next()`, and it avoids depending on how `isPhone` treats an empty string. The code check stays a plain non-blank test, matching the existing comment in `next()` that the code's format and length are not checked. I don't want the button to be stricter than the method it guards. Otherwise a code that `next()` would accept could never be submitted.

After attaching the listeners I call the helper once in `initViews`. Without that call the button would start enabled, and it would only change after the first keystroke, which defeats the point on a freshly opened screen. If the fields ever arrive pre-filled, for example after a configuration change restores their text, restoring the text probably fires the watcher anyway. The initial call covers the case where it does not.

I keep the validation and toasts in `next()` as they are. They stay correct as a last line of defence, and a programmatic `performClick` probably still reaches the click handler even on a disabled view, because the enabled check lives in touch handling rather than in `performClick`. The existing Robolectric test builds this activity through `setup()`. Any later click it makes on the next button therefore probably still runs `next()` and gets the same toasts or dispatch as today. I won't rely on that without checking the test. Either way, `next()` still produces the same results for the same inputs.

The countdown, the SMS request chain and the broadcast handling are independent of this. `startTimer` and the failure paths in `getSmsCode2` only touch `mTvCodeTime`, and the layout listener only repositions `mBtnNext` with `layout(...)` on each pass. That neither reads nor resets its enabled flag, so the two coexist. The class header comment describes the screen's behaviour, so it gains a sentence about when the next button is active. The new members get short comments in the file's style.

Two examples. With the phone field holding "138" and the code field empty, today the button is enabled. A tap gives the `login_phone_error` toast, assuming `isPhone` rejects a three-digit string, and refocuses the phone field. With the new lines the button is disabled, so nothing happens on a tap. With a full number that `isPhone` accepts and the code "4821", both today and afterwards the button is enabled and a tap calls `presentUserPwdActivity(this, mType, phone, "4821")`. If the user then deletes the code, today the button stays enabled and a tap gives `user_sms_code_empty`. Afterwards the button turns disabled as soon as the last character goes.

Whitespace follows the trimming. A code field holding only spaces counts as blank, so the button stays disabled. That matches what `next()` would reject. Deleting the phone back to empty disables the button even if a code remains. Typing a code before requesting one still enables the button once the phone is valid. That is intentional, because `next()` has never required a code request first, and I don't want to change that rule here.

A test should pin down that the button starts disabled on a fresh activity. It should also check that the button stays disabled with a valid phone and a blank or whitespace-only code, and with a non-blank code but an invalid phone. It becomes enabled once both are valid, and turns disabled again when either field is cleared.

@@ -4,13 +4,17 @@
  * phoneValidate and then getSmsCode2, and one waiting dialog spans both. A confirmed send starts a
  * countdown whose remaining seconds live in the code button's tag. mType comes from the launching
  * intent; it picks the title and is forwarded to both the SMS request and the next screen. Either
- * of the two broadcast actions registered in initViews closes the screen.
+ * of the two broadcast actions registered in initViews closes the screen. The next button stays
+ * disabled until the phone field holds a valid number and the code field is not blank, and it is
+ * re-checked on every text change in either field.
  */
 package com.norvino.mengkou.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,25 @@
 	 */
 	private AgnettyFuture mTimerFuture;
 	
+	/**
+	 * Shared by the phone and code fields. Any change to either one re-evaluates whether the next
+	 * button may be tapped.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextEnabled();
+		}
+	};
+	
 	@Override
     protected void init(Bundle savedInstanceState){
     	super.init(savedInstanceState);
@@ -96,6 +119,12 @@
 						width, (frame.bottom - frame.top - height));
 			}
 		});
+		
+		// The next button starts disabled and follows the input: it becomes enabled once a valid
+		// phone number and a non-blank code are entered, and disabled again if either is cleared.
+		mEtPhone.addTextChangedListener(mInputWatcher);
+		mEdtCode.addTextChangedListener(mInputWatcher);
+		updateNextEnabled();
 		
 		// onReceive finishes this screen when either of these actions arrives.
 		registerAction("com.norvino.mengkou.BROADCAST_ACTION.LOGINED_ACTION");
@@ -237,6 +266,17 @@
 	}
 	
 	/**
+	 * Enables the next button only under the same conditions next() checks before moving on: the
+	 * trimmed phone is not blank and passes UtilValidate.isPhone, and the trimmed code is not blank.
+	 */
+	private void updateNextEnabled() {
+		final String phone = mEtPhone.getText().toString().trim();
+		final String code = mEdtCode.getText().toString().trim();
+		mBtnNext.setEnabled(!UtilString.isBlank(phone) && UtilValidate.isPhone(phone)
+				&& !UtilString.isBlank(code));
+	}
+	
+	/**
 	 * 启动计时器
 	 */
 	private void startTimer() {
